When a scanned access point's vendor PID carries a series value but its last part is empty or absent, the discovery request goes out without the series. A usable series should always be sent, whatever the state of the attach value, so such devices are described as fully as the scan allows.

The vendor PID string is split on '&', the second field becomes the series and the third the attach value. Both reads sit behind a single check that at least three fields came back. Java's split discards trailing empty strings, so a PID whose last part is empty yields only two fields, the check fails, and a perfectly good series is thrown away together with the missing attach value.

Two inputs show how uneven this is. "x&A1&0000" splits into three fields, so today the series is set to "A1" and the attach value is skipped because it is "0000". "x&A1&" says the same thing, a series with no attach value, but splits into "x" and "A1", and today neither value is set. With a separate length check per field, the first input gives exactly what it gives now, and the second also sets series "A1" and leaves attach unset.

I considered passing a negative limit to split so that trailing empty fields survive. That would repair "x&A1&", but "x&A1" with no final separator would still lose its series, because the series would go on depending on a field it has nothing to do with. Asking for two fields before reading the series and three before reading attach deals with both forms, and the split call stays as it is. The tests for empty and "0000" values also stay, so "x&0000&" still sets nothing, and "x&&M1" still sets only the attach value "M1".

The comment above the split describes the loss of "x&A1&" as the current behaviour, so it has to be corrected along with the logic. A test should pin down "x&A1&M1" setting both values, "x&A1&0000", "x&A1&" and "x&A1" each setting only the series, and a string without any '&' setting neither. Callers construct the transaction with a context and the Wi-Fi list, and nothing about that changes.

@@ -78,18 +78,21 @@
 
                     // Decoded with the platform default charset and split on '&'. The first field
                     // is ignored, the second becomes series and the third attach, each only when
-                    // non-empty and not "0000". So "x&A1&0000" sets series "A1" only. Because
-                    // split drops trailing empty fields, "x&A1&" gives two fields and sets
-                    // neither.
+                    // non-empty and not "0000". So "x&A1&0000" sets series "A1" only. Split
+                    // drops trailing empty fields, so "x&A1&" gives two fields, just as "x&A1"
+                    // does. Each field therefore has its own length check, and both of these
+                    // still set series "A1".
                     String vendorPidStr = new String(vendroPid);
                     String[] ss = vendorPidStr.split("\\&");
-                    if (ss.length >= 3) {
+                    if (ss.length >= 2) {
                         String pid = ss[1];
-                        String mid = ss[2];
                         if (!TextUtils.isEmpty(pid) && !pid.equals("0000")) {
                             //pid
                             deviceRequestBo.setSeries(pid);
                         }
+                    }
+                    if (ss.length >= 3) {
+                        String mid = ss[2];
                         if (!TextUtils.isEmpty(mid) && !mid.equals("0000")) {
                             //mid
                             deviceRequestBo.setAttach(mid);
